When an animation is stopped, or a non-looping one runs past its last frame, every part it posed jumps straight back to its default pose the next time the model is drawn. Attack and eating animations therefore end with a visible snap, and stopping a loop halfway looks the same. Entities should be able to set a fade-out time, through `setFadeOutTime(seconds)` on their animation handler, so that the pose a channel leaves behind eases back to default over that time. Fading must not count as the animation still being active. With no fade-out time set, everything should behave exactly as it does today.

The handler keeps two views of a channel. `animCurrentChannels` holds the channels that are running. `animCurrentFrame` holds where each channel is. `performAnimationInModel` walks every part, and for each running channel that has keyframes naming the part it sets a rotation matrix and a rotation point. Any part that no running channel touched gets `resetRotationMatrix` and `resetRotationPoint`. Removing a channel from the list is therefore the whole stop. `stopAnimation` does only that, and so does the `else` branch in `animationsUpdate` when a non-LOOP channel passes `totalFrames - 1`. On the very next draw those parts are reset. Nothing between "posed at the last frame" and "default pose" is ever shown.

Take the goat's "EatingStill" channel: 30 fps, 60 frames, `Channel.LINEAR`. Its last frame is 59, so after roughly two seconds the update sees a frame above 59 and drops the channel. The head sits at its frame-59 pose on one draw and at its default pose on the next. The random attacks in the mob base class behave the same way. A stop in the middle of a loop is worse, because the pose it leaves can be far from default.

What I want is a fading state that sits beside running and is kept apart from it. `isAnimationActive` and the tests rely on a stopped or finished channel no longer being in `animCurrentChannels`. The tests check that "Attack" is inactive after an update, and that a stopped "LegsAnimation" is gone. So a fading channel must not go back into that list. I will keep a private map from channel name to the nanoTime its fade began, plus a `fadeOutSeconds` value that defaults to 0. With 0 nothing ever enters the map, and every path behaves exactly as now. That is why I make the feature opt-in through a setter rather than turning it on for every entity. Existing models and tests that expect an instant reset keep getting one.

I considered layering the fade into the keyframes themselves, for example by appending a synthetic keyframe back to the default pose. That would mean changing `Channel` data that several entities share. It would also tie the fade length to the channel's fps rather than to real time. A time-based weight kept in the handler fits better, since `animationsUpdate` already measures real time with `System.nanoTime()`.

A fade needs a pose to fade from, so the frame must be frozen when the channel stops. In `stopAnimation` that is the frame stored at the last update. For a channel that runs out, the stored frame is the one from the previous update, because the `else` branch `continue`s before writing the overshooting frame. So I hold it at `lastFrame` instead, which is the pose the keyframes actually end on. Both paths go through one private helper, `beginFadeOut(channel, frame, now)`. It records the frame in `animCurrentFrame` and the start time in the fade map, and does nothing at all when `fadeOutSeconds` is 0. That keeps `animCurrentFrame` untouched in the default case. `stopAnimation` now starts a fade only when `animCurrentChannels.remove` reports that the channel was really running. Stopping a channel that was not running therefore cannot start a fade from a stale frame. Otherwise its effect on the list is the same as before.

The weight is `1 - elapsed / fadeOutSeconds`, clamped to the range 0 to 1, and it is 0 whenever `fadeOutSeconds` is not positive. The upper clamp covers a draw on another thread reading a `now` a hair earlier than the start time. The guard avoids dividing by zero if the time is set to 0 mid-fade. The setter stores `seconds > 0.0F ? seconds : 0.0F`, so negatives and NaN both mean "no fade". Setting 0 also clears pending fades, so the switch takes effect at once.

Expired fades have to leave the map, or the map would keep an entry for every channel ever stopped. `animationsUpdate` already runs every tick with a fresh `now`. At its start I walk the fade entries with an `Iterator` and remove those whose weight has reached 0. That needs `java.util.Iterator`. A draw between expiry and the next update is harmless, because a weight of 0 excludes the channel from posing anyway.

Restarting a channel that is fading should end the fade. Otherwise it would be both running and fading. So `activateAnimation` removes the name from the fade map next to where it already records `animPrevTime`.

For drawing I want the smallest change to the existing keyframe code, not a second copy of it. `performAnimationInModel` asks the handler once per call for the channels that pose the model now, each with a weight. I build this as a `LinkedHashMap<Channel, Float>`: first the fading channels that still have weight and are not running, then every running channel at weight 1.0. The part loop iterates that map instead of `animCurrentChannels`, and the keyframe interpolation stays as it is. Below weight 1 the slerped quaternion is slerped again from `part.getDefaultRotationAsQuaternion()` toward it by the weight. The lerped point is lerped from `part.getDefaultRotationPoint()` the same way. The `rotated` and `moved` flags are set as before, so a part touched only by a fade is still posed, and untouched parts still reset. Computing the map once per call, not per part, also keeps the extra work small. `LinkedHashMap` needs its import.

The order sets priority. Within one part, whichever channel is applied last wins, exactly as today when two running channels name the same part. Putting the fading channels first means a freshly started animation overrides the tail of a fading one on the parts both name. Parts only the old channel named keep easing back. Among several fading channels the order follows the fade map's `HashMap` iteration and is not defined. That only matters if two fading channels pose the same part at once, and both end at default anyway.

Concrete numbers, with a fade-out time of 0.25 seconds. "LegsAnimation" is stopped at frame 12, and the model is drawn 0.1 seconds later. Today the legs are at their default pose on that draw. With the fade the weight is 1 - 0.1 / 0.25 = 0.6, so each leg's rotation is slerp(default, pose at frame 12, 0.6) and its rotation point is 60% of the way from default to the frame-12 point. At 0.25 seconds the weight is 0, the channel is left out, the parts reset, and the next `animationsUpdate` drops the entry. For "EatingStill" the head is held at the frame-59 pose and eases out the same way. With the fade-out time left at 0, `posingChannels` returns just the running channels at weight 1.0. The weighting branches never run, and the poses are identical to today's.

Nothing outside the handler has to change. `performAnimationInModel(parts, entity)` keeps its signature, and so do `activateAnimation`, `stopAnimation`, `isAnimationActive`, `animationsUpdate` and the public maps. The class Javadoc and the Javadocs of `animationsUpdate` and `performAnimationInModel` now describe fading, and `stopAnimation` gets one.

A test should pin down several cases. With no fade-out time, a stopped channel's parts reset on the next draw and `animCurrentFrame` is not rewritten. With a fade set, a stopped channel is inactive at once, yet its part sits strictly between the default and the stopped pose midway through the fade, and at default after it. A finished LINEAR channel fades from its last frame. Reactivating a fading channel cancels the fade. Setting the time back to 0 clears pending fades.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plays one entity's animation channels: the entity adds its channels, starts and stops them by
- * name, and animationsUpdate moves the running ones on by the real time passed.
+ * name, and animationsUpdate moves the running ones on by the real time passed. With a fade-out
+ * time set, a channel that is stopped or runs out eases its parts back to their default pose.
  */
 public class AnimationHandler
 {
@@ -20,6 +23,8 @@
     public ArrayList<Channel> animCurrentChannels = new ArrayList<Channel>();
     public HashMap<String, Float> animCurrentFrame = new HashMap<String, Float>();
     private HashMap<String, Long> animPrevTime = new HashMap<String, Long>();
+    private HashMap<String, Long> animFadeStart = new HashMap<String, Long>();
+    private float fadeOutSeconds = 0.0F;
 
     public AnimationHandler(IMCAnimatedEntity entity)
     {
@@ -46,14 +51,32 @@
         }
         this.animCurrentFrame.put(name, startingFrame);
         this.animPrevTime.put(name, System.nanoTime());
-    }
-
+        this.animFadeStart.remove(name);
+    }
+
+    /**
+     * Stops the named channel; with a fade-out time set, the parts it posed ease back to their
+     * default pose over that time instead of snapping.
+     */
     public void stopAnimation(String name)
     {
         Channel channel = this.animChannels.get(name);
-        if (channel != null)
-        {
-            this.animCurrentChannels.remove(channel);
+        if (channel != null && this.animCurrentChannels.remove(channel))
+        {
+            this.beginFadeOut(channel, this.animCurrentFrame.get(name), System.nanoTime());
+        }
+    }
+
+    /**
+     * Sets how many seconds a stopped or finished channel takes to ease its parts back to their
+     * default pose; 0, the default, snaps them back at once.
+     */
+    public void setFadeOutTime(float seconds)
+    {
+        this.fadeOutSeconds = seconds > 0.0F ? seconds : 0.0F;
+        if (this.fadeOutSeconds == 0.0F)
+        {
+            this.animFadeStart.clear();
         }
     }
 
@@ -65,11 +88,20 @@
 
     /**
      * Moves each running channel on by fps frames per second; past its last frame a LOOP channel
-     * starts again and any other stops.
+     * starts again and any other stops, fading out from its last frame if a fade-out time is set.
+     * Fades that have run their time are dropped.
      */
     public void animationsUpdate()
     {
         long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> fades = this.animFadeStart.entrySet().iterator();
+        while (fades.hasNext())
+        {
+            if (this.fadeWeight(fades.next().getValue(), now) <= 0.0F)
+            {
+                fades.remove();
+            }
+        }
         for (Channel channel : new ArrayList<Channel>(this.animCurrentChannels))
         {
             float frame = this.animCurrentFrame.get(channel.name) + (float)(now - this.animPrevTime.get(channel.name)) / 1.0E9F * channel.fps;
@@ -84,6 +116,7 @@
                 else
                 {
                     this.animCurrentChannels.remove(channel);
+                    this.beginFadeOut(channel, lastFrame, now);
                     continue;
                 }
             }
@@ -92,22 +125,26 @@
     }
 
     /**
-     * Poses the model's parts for the entity's running channels: a part's orientation and
-     * rotation point are interpolated between the keyframes around the current frame that name it
-     * (from its default pose before its first keyframe, holding the last one after it). Parts no
-     * running channel names go back to their default pose.
+     * Poses the model's parts for the entity's running and fading channels: a part's orientation
+     * and rotation point are interpolated between the keyframes around the current frame that
+     * name it (from its default pose before its first keyframe, holding the last one after it).
+     * A fading channel's pose is blended toward the default pose as its fade runs out, and running
+     * channels win over fading ones. Parts no such channel names go back to their default pose.
      */
     public static void performAnimationInModel(HashMap<String, MCAModelRenderer> parts, IMCAnimatedEntity entity)
     {
         AnimationHandler handler = entity.getAnimationHandler();
+        LinkedHashMap<Channel, Float> posing = handler.posingChannels(System.nanoTime());
         for (Map.Entry<String, MCAModelRenderer> entry : parts.entrySet())
         {
             String name = entry.getKey();
             MCAModelRenderer part = entry.getValue();
             boolean rotated = false;
             boolean moved = false;
-            for (Channel channel : handler.animCurrentChannels)
-            {
+            for (Map.Entry<Channel, Float> posed : posing.entrySet())
+            {
+                Channel channel = posed.getKey();
+                float weight = posed.getValue();
                 float frame = handler.animCurrentFrame.get(channel.name);
                 int prev = channel.getPreviousKeyFramePosition(name, frame, true);
                 int next = channel.getNextKeyFramePosition(name, frame, true);
@@ -116,6 +153,10 @@
                     Quaternion from = prev == -1 ? part.getDefaultRotationAsQuaternion() : channel.getKeyFrame(prev).modelRenderersRotations.get(name);
                     Quaternion to = next == -1 ? from : channel.getKeyFrame(next).modelRenderersRotations.get(name);
                     Quaternion q = Quaternion.slerp(from, to, progress(prev, next, frame));
+                    if (weight < 1.0F)
+                    {
+                        q = Quaternion.slerp(part.getDefaultRotationAsQuaternion(), q, weight);
+                    }
                     part.setRotationMatrix(new Matrix4f().set(q).transpose());
                     rotated = true;
                 }
@@ -126,6 +167,10 @@
                     Vector3f from = prev == -1 ? part.getDefaultRotationPoint() : channel.getKeyFrame(prev).modelRenderersTranslations.get(name);
                     Vector3f to = next == -1 ? from : channel.getKeyFrame(next).modelRenderersTranslations.get(name);
                     Vector3f point = Vector3f.lerp(from, to, progress(prev, next, frame));
+                    if (weight < 1.0F)
+                    {
+                        point = Vector3f.lerp(part.getDefaultRotationPoint(), point, weight);
+                    }
                     part.func_78793_a(point.x, point.y, point.z);
                     moved = true;
                 }
@@ -153,4 +198,53 @@
         float start = prev == -1 ? 0.0F : (float)prev;
         return next > start ? (frame - start) / ((float)next - start) : 1.0F;
     }
+
+    /**
+     * Holds a channel that has just stopped at the given frame so its pose can fade out, if a
+     * fade-out time is set.
+     */
+    private void beginFadeOut(Channel channel, float frame, long now)
+    {
+        if (this.fadeOutSeconds > 0.0F)
+        {
+            this.animCurrentFrame.put(channel.name, frame);
+            this.animFadeStart.put(channel.name, now);
+        }
+    }
+
+    /**
+     * How much of a fading channel's pose is left, from 1 when its fade starts down to 0.
+     */
+    private float fadeWeight(long start, long now)
+    {
+        if (this.fadeOutSeconds <= 0.0F)
+        {
+            return 0.0F;
+        }
+        float left = 1.0F - (float)(now - start) / 1.0E9F / this.fadeOutSeconds;
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
+
+    /**
+     * The channels posing the model now with the share of their pose each gives: fading ones
+     * first, then the running ones at full weight so they win over any fade.
+     */
+    private LinkedHashMap<Channel, Float> posingChannels(long now)
+    {
+        LinkedHashMap<Channel, Float> posing = new LinkedHashMap<Channel, Float>();
+        for (Map.Entry<String, Long> fade : this.animFadeStart.entrySet())
+        {
+            Channel channel = this.animChannels.get(fade.getKey());
+            float weight = this.fadeWeight(fade.getValue(), now);
+            if (channel != null && weight > 0.0F && !this.animCurrentChannels.contains(channel))
+            {
+                posing.put(channel, weight);
+            }
+        }
+        for (Channel channel : this.animCurrentChannels)
+        {
+            posing.put(channel, 1.0F);
+        }
+        return posing;
+    }
 }
